Changing a guideline's orientation can silently lose a pending margin. If `setAnchorMargin` is called while the guideline is horizontal and the orientation is then switched, the "margin pending" flag stays set. The margin value, however, remains on the anchor the guideline no longer uses. On the next solve the guideline is pinned to whatever margin the new anchor happens to carry, not the one the caller asked for.

A margin set before an orientation change should still apply afterwards, in either direction. Nothing should change when the orientation stays the same or no margin is pending.

The guideline keeps a single `anchor` field that stands in for every slot of `anchorArray` and is the only entry in `anchorList`. Which concrete anchor that is depends on `orientation`. It is `topAnchor` for 0, which is also what the constructor picks, and `leftAnchor` for 1. `setOrientation` swaps the field and rebuilds both collections whenever the orientation really changes. It deliberately leaves `guideBegin`, `guideEnd` and `guidePercent` alone, as its Javadoc says.

`setAnchorMargin` writes the margin onto the current anchor with `this.anchor.setMargin(i)` and raises `marginDirty`. In `addToSolver`, the margin path runs when `marginDirty` is set and `this.anchor.resolved` is true. It creates the object variable for `this.anchor` and fixes it with `system.addConstant(createObjectVariable, this.anchor.getMargin())`. It then adds the bound rows, if any, and clears the flag. The margin is therefore read back from whichever anchor `this.anchor` points to at solve time, not from the anchor that received it.

That is where the two methods disagree. `setOrientation` moves `this.anchor` to a different `ConstraintAnchor` object but does not touch `marginDirty` or the margin value. After a switch the flag still says a margin is pending. The value it refers to, though, sits on the old anchor, which is no longer in `anchorList` or `anchorArray` and which `addToSolver` never reads again.

A concrete case makes this clear. Start with a fresh guideline, so `orientation` is 0 and `anchor` is `topAnchor`. Call `setAnchorMargin(24)`: `topAnchor` now carries 24 and `marginDirty` is true. Call `setOrientation(1)`: `anchor` becomes `leftAnchor`, `marginDirty` is still true, and `topAnchor` keeps the 24. On the next `addToSolver`, if `leftAnchor` is resolved, the guideline variable is fixed to `leftAnchor.getMargin()`. That is probably its default of 0 unless something else set it, so the guideline lands at 0 instead of 24. If `leftAnchor` had been given some other margin earlier, the guideline is pinned to that stale value instead. Either way the caller's 24 is gone, and `isMarginPending` reported true the whole time, which suggests the margin was still in effect.

With the fix the same sequence ends with `leftAnchor` carrying 24 before the solve. The margin path then adds a constant of 24, exactly as it would have if the orientation had been chosen before the margin was set. Going the other way works the same: a margin set at orientation 1 moves from `leftAnchor` to `topAnchor` on a switch to 0.

I see two obvious alternatives in the code itself. The first is to clear `marginDirty` inside `setOrientation` and treat an orientation change as discarding the margin. That is simpler, but it throws away an explicit request. After the switch the guideline silently falls back to `guideBegin`, `guideEnd` or `guidePercent`, which is the opposite of what the caller asked for. It would also be inconsistent with `setOrientation` carefully keeping the other three placement settings across the switch. The margin is one more placement setting and should survive the same way.

The second alternative is to remember the margin in a field of its own and have `addToSolver` read that instead of `this.anchor.getMargin()`. That would duplicate state that already lives on the anchor, and the margin path and the anchor could drift apart. Keeping the anchor as the single place that holds the margin, and moving the value with it, keeps `addToSolver` untouched. So I read the margin from the old anchor before the swap and write it onto the new one after the swap. This only happens while `marginDirty` is set.

Restricting the carry-over to the pending case matters. When no margin is pending, `addToSolver` does not consult the anchor's margin on the margin path at all. The anchor's margin may still matter elsewhere in the solver, for connections made to it. Overwriting the new anchor's margin unconditionally could therefore disturb state that other code set on purpose. I also leave the old anchor's margin where it is rather than zeroing it. Nothing in this class reads it after the swap, and resetting it would be an extra side effect on an object the guideline has just stopped using.

The `if (this.orientation != i)` guard stays as it is. Calling `setOrientation` with the current orientation remains a no-op and never touches the margin. `marginDirty` itself is not changed by `setOrientation` in either branch. A pending margin stays pending until `addToSolver` consumes it through the margin path once the new anchor is resolved. If the new anchor is not yet resolved, behaviour is unchanged: `addToSolver` falls through to the begin, end or percent branches and the flag stays set, as today. I rely on `getMargin` returning an int, which is probably so since its result already goes straight into `addConstant` next to integer offsets. `setMargin(int)` is already called in this file.

Three comments have to follow the behaviour. The header says `marginDirty` is cleared once the margin is used. It should also say that a margin still pending when the orientation changes moves to the new anchor. The field comment on `marginDirty` should say that `setOrientation` leaves it set and moves the margin along. The `setOrientation` Javadoc currently lists only the three guide fields as kept, and it should add the pending margin. There is also a short inline comment at the read, explaining why the value is captured before `this.anchor` is reassigned.

A test should pin down several things. First, `setAnchorMargin(24)` at orientation 0 followed by `setOrientation(1)` must leave `leftAnchor.getMargin()` at 24 and `isMarginPending()` true, and the symmetric case from 1 to 0 must hold too. Second, with no prior `setAnchorMargin`, switching orientation must leave the new anchor's margin exactly as it was. Third, `setOrientation` with the same value must change nothing. Fourth, after the switch with a resolved anchor, `addToSolver` must add a constant equal to the carried margin and then clear `marginDirty`.

@@ -4,7 +4,8 @@
  * addToSolver places the anchor at guideBegin from the parent's start anchor, at guideEnd from its
  * end anchor, or by guidePercent, checking them in that order. A margin set through
  * setAnchorMargin, once the anchor is resolved, replaces that with a constant, and marginDirty is
- * then cleared. addConstraints reads the solved anchor value back into positionX or positionY.
+ * then cleared. A margin still pending when the orientation changes moves to the new anchor.
+ * addConstraints reads the solved anchor value back into positionX or positionY.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     public int guideEnd = -1;
     public float guidePercent = -1.0f;
     /**
-     * Set by setAnchorMargin and cleared by addToSolver once it has used the margin.
+     * Set by setAnchorMargin and cleared by addToSolver once it has used the margin. setOrientation
+     * leaves it set and moves the pending margin along with the anchor.
      */
     public boolean marginDirty;
     /**
@@ -77,10 +79,13 @@
 
     /**
      * The anchor lists are rebuilt only on a real change; guideBegin, guideEnd and guidePercent
-     * are kept.
+     * are kept, and a margin still pending from setAnchorMargin is moved to the new anchor.
      */
     public final void setOrientation(int i) {
         if (this.orientation != i) {
+            // The pending margin lives on the old anchor, which addToSolver no longer reads after
+            // the switch, so it is captured before the anchor is replaced.
+            int pendingMargin = this.marginDirty ? this.anchor.getMargin() : 0;
             this.orientation = i;
             this.anchorList.clear();
             if (this.orientation == 1) {
@@ -92,6 +97,9 @@
             int length = this.anchorArray.length;
             for (int i2 = 0; i2 < length; i2++) {
                 this.anchorArray[i2] = this.anchor;
+            }
+            if (this.marginDirty) {
+                this.anchor.setMargin(pendingMargin);
             }
         }
     }
